When two different extensions with the same containing type and field number are put into one extension registry, the second silently replaces the first. Fields are then parsed with whichever extension was registered last, and nothing points to the clash. We want to be able to ask for a registry that refuses such a clash with an IllegalArgumentException naming the type and number, and keeps the first extension. Registering the same extension object again must stay harmless. Callers should also be able to check for a clash beforehand. Registries that do not ask for this must behave exactly as today.

The registry keeps its entries in a map whose key is an ObjectIntKey made from the containing type's default instance and the field number. putExtension builds that key and calls put on the map, ignoring what put returns. If a different extension already sits under the key, it is gone after the call, and neither the caller nor the registry notices. The comment above the call says as much: a second extension with the same type and number replaces the first.

That is a reasonable default, because code that registers its extensions twice should not fail for it. It is a poor outcome when two independently written sets of extensions pick the same number on the same message. Which one wins then depends only on the order of registration, and the symptom, a field read with the wrong type, probably turns up far from the registration that caused it. The registry is the one place that holds both extensions at the moment of the clash.

Take a default instance D and two extension objects A and B, both extending D with number 100. Today putExtension(A) stores A under the key for D and 100, and putExtension(B) overwrites it. The map has one entry, B, and both calls return normally. With the option on, the first call is unchanged, and the second throws IllegalArgumentException before the map is touched, so A stays. If the class of D is called com.example.Order, the message reads "Extension number 100 of com.example.Order is already registered."

A second input matters just as much: putExtension(A) followed by putExtension(A) again. Today the second call puts the same value under the same key and changes nothing. With the option on it must still succeed, since a shared set of extensions can easily be registered through two routes. So a clash is not "the key is taken" but "the key is taken by another object". I compare the stored extension with the new one by reference, which fits a registry whose keys already hold the default instance by identity.

The option has to be per registry and off by default. RegistryExtensions calls registry.putExtension for a list extension and two string extensions, and those calls must get what they get today. A static switch next to reflectionAllowed would be shorter, but it would change every registry in the process at once, including ones owned by code that relies on replacement. An instance field that defaults to false leaves everybody else alone.

How a caller obtains such a registry needs some care, because newInstance does not always construct this class directly. When reflectionAllowed is true the instance comes from ExtensionRegistryHelper.newRegistry, and only otherwise from the no-argument constructor. A new constructor parameter would therefore cover only the second path, unless the helper changed as well. Setting the option on the finished object works for both, so I add an overload of newInstance that takes the choice, calls the existing method and then sets it.

I also want a setter and a getter on the instance, since some code receives a registry rather than creating it. Turning the option on later affects only later additions. The registry cannot tell what was replaced before that point, because the replaced extension is no longer in the map, so the setter has nothing to check in retrospect. The comment on the setter states this.

The check belongs in putExtension and not in addExtension. addExtension hands every GeneratedExtension to putExtension, and other callers use putExtension directly, so a check placed only in addExtension would miss them. In putExtension one condition covers both entry points, and since it runs before the put, a refused extension leaves the map exactly as it was. Looking at the return value of put instead would mean restoring the old entry after the fact.

The order inside addExtension helps too. The local map is served first, and the reflective step comes after it. An exception from putExtension leaves the method at once, so a refused extension never gets forwarded to the reflectively found add method. The two sides therefore do not drift apart over a refusal. I extend the comment there, because anyone who later swaps the two steps would break this.

There is a limit worth stating. addExtension puts only GeneratedExtension instances into the local map, and other ExtensionLite types go solely to the reflective step. The option cannot see clashes among those, as there is no local entry to compare with. Whether the add method on the other side has a rule of its own still has to be checked, and I do not try to impose one from here. The comment on the field limits the promise to the local map.

For checking beforehand I add a lookup that returns the registered extension standing in the way, or null if there is none. Returning the extension rather than a boolean tells the caller which one is in place, at no extra cost. putExtension uses the same lookup for its own decision, so the advance answer and the actual refusal cannot disagree. It works whether or not the option is on, which lets a lenient caller inspect clashes without any exceptions.

The lookup and the put need the same key, so I move its construction into one small static method instead of writing the two arguments out twice. The key is still made from getContainingTypeDefaultInstance and getNumber in that order. For a registry without the option, putExtension comes down to one boolean test that fails, followed by the same put as before.

Copies deserve a decision. The copy constructor gives a read-only map, and adding through a copy throws UnsupportedOperationException. If a copy took over the option, adding a clashing extension to it would throw IllegalArgumentException instead, which hides the real reason: the copy accepts nothing new at all. So the setting is not carried over, and a comment records that. A registry over an empty read-only map finds no clash in any case and still fails at the put, as today.

Tests should pin down the default first: A then B on the same type and number leaves B in place without an exception. With the option on, the same sequence throws, the message carries number 100 and the class name, and A is still registered. Registering A twice passes. The same number on two different default instances passes, as do two numbers on one instance. The advance check returns A for B, and null for A itself. Finally, newInstance with true should report the option as on under both values of reflectionAllowed, and a copy of that registry should report it as off.

@@ -5,6 +5,9 @@
  * switch is true, the global and new instances come from ExtensionRegistryHelper, and addExtension
  * also forwards each extension to a reflectively found add method; when it is false, plain
  * instances of this class are used. Copies and the shared emptyRegistry hold their map read-only.
+ * By default a second extension with the same containing type and number replaces the first; a
+ * registry can be set to reject such a conflict instead, which keeps the first one and throws
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -62,6 +65,15 @@
                 : new ExtensionRegistry2();
     }
 
+    // 创建新的扩展注册表实例，并指定是否拒绝冲突的扩展
+    public static ExtensionRegistry2 newInstance(final boolean rejectConflicts) {
+        // The option is set on the finished object, so it works the same for an instance from
+        // ExtensionRegistryHelper and for a plain one.
+        ExtensionRegistry2 registry = newInstance();
+        registry.setRejectingConflicts(rejectConflicts);
+        return registry;
+    }
+
     // 设置启用状态
     public static void setEnabled(final boolean flag) {
         enabled = flag;
@@ -69,6 +81,11 @@
 
     // 存储扩展的映射
     public final Map<ObjectIntKey, ExtensionTypes.GeneratedExtension<?, ?>> extensions;
+
+    // 是否拒绝冲突的扩展，默认不拒绝
+    // A conflict is a different extension object under a key that is already taken in the map
+    // above. Extensions that never enter that map are not covered.
+    public boolean rejectingConflicts;
 
     // 构造函数，创建可添加扩展的实例
     public ExtensionRegistry2() {
@@ -81,6 +98,8 @@
         // The non-empty copy is an unmodifiable view rather than a snapshot: later additions to
         // other show through it, while adding through the copy throws
         // UnsupportedOperationException.
+        // The rejectingConflicts setting of other is not taken over: a copy refuses every
+        // addition anyway, and UnsupportedOperationException names the real reason.
         if (other == emptyRegistry) {
             // 如果复制的是空注册表，则创建一个只读的空映射
             this.extensions = Collections.emptyMap();
@@ -101,10 +120,23 @@
         return new ExtensionRegistry2(this);
     }
 
+    // 获取是否拒绝冲突的扩展
+    public final boolean isRejectingConflicts() {
+        return this.rejectingConflicts;
+    }
+
+    // 设置是否拒绝冲突的扩展
+    public final void setRejectingConflicts(final boolean flag) {
+        // Only later additions are affected; an extension that was replaced earlier is no longer
+        // in the map and cannot be reported.
+        this.rejectingConflicts = flag;
+    }
+
     // 添加扩展到注册表
     public final void addExtension(final ExtensionLite<?, ?> extension) {
         // Only GeneratedExtension instances enter the local map; other ExtensionLite types reach
-        // only the reflective step below.
+        // only the reflective step below. The local map comes first, so an extension rejected
+        // as a conflict leaves by exception and is never forwarded.
         if (ExtensionTypes.GeneratedExtension.class.isAssignableFrom(extension.getClass())) {
             putExtension((ExtensionTypes.GeneratedExtension<?, ?>) extension);
         }
@@ -128,14 +160,36 @@
 
     // 将扩展添加到注册表中
     public final void putExtension(final ExtensionTypes.GeneratedExtension<?, ?> extension) {
+        // A second extension with the same type and number replaces the first, unless this
+        // registry rejects conflicts. The check runs before the put, so a rejected extension
+        // leaves the map as it was.
+        if (this.rejectingConflicts && findConflictingExtension(extension) != null) {
+            throw new IllegalArgumentException(
+                    String.format("Extension number %d of %s is already registered.",
+                            extension.getNumber(),
+                            extension.getContainingTypeDefaultInstance().getClass().getName()));
+        }
+
+        this.extensions.put(keyOf(extension), extension);
+    }
+
+    // 查找与给定扩展冲突的已注册扩展，没有冲突时返回 null
+    public final ExtensionTypes.GeneratedExtension<?, ?> findConflictingExtension(
+            final ExtensionTypes.GeneratedExtension<?, ?> extension) {
+        // The answer does not depend on rejectingConflicts, so a registry that replaces
+        // extensions can be asked as well.
+        ExtensionTypes.GeneratedExtension<?, ?> registered = this.extensions.get(keyOf(extension));
+        // Registering the same object again changes nothing and is not a conflict.
+        return registered == extension ? null : registered;
+    }
+
+    // 根据扩展创建映射的键
+    public static ObjectIntKey keyOf(final ExtensionTypes.GeneratedExtension<?, ?> extension) {
         // The key keeps the default instance by identity, so findExtensionByNumber must be given
-        // the very same object; a second extension with the same type and number replaces the
-        // first.
-        this.extensions.put(
-                new ObjectIntKey(
-                        extension.getContainingTypeDefaultInstance(),
-                        extension.getNumber()),
-                extension);
+        // the very same object.
+        return new ObjectIntKey(
+                extension.getContainingTypeDefaultInstance(),
+                extension.getNumber());
     }
 
     // 根据包含类型的默认实例和字段编号查找扩展
